When someone taps the manage button on a recent app, we ask the system for that app's details screen. On a device that has no such screen, the failure is only reported and the tap appears to do nothing. In that case the user should land on the closest settings page the device does offer: the list of all apps if possible, otherwise the main settings page. Failed attempts should still be reported. Devices that have the details screen must behave exactly as they do now, as must failures of any other kind.

The branch for action 1 builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a "package:" URI, adds the default category, and starts it from the fragment that owns the row. Everything that can go wrong lands in a single catch of Exception, which hands the exception to CrashReporter and returns. That keeps the app alive, but the person who tapped gets nothing: no screen and no sign that the tap was received.

The cause is that one catch treats two different situations alike. An ActivityNotFoundException means the device has no activity for that particular intent, which says nothing about the rest of the settings app. Any other exception means the start itself went wrong. The first has a sensible next step and the second does not, so the two need separate handling. The platform documents that a matching activity may not exist for this settings action, so the first case is a legitimate one to plan for.

The next step I want is a short, ordered list of broader settings screens. The list of all apps, android.settings.MANAGE_APPLICATIONS_SETTINGS, comes first because the user can reach the same app from there with one more choice. The settings home page, android.settings.SETTINGS, comes second as a last resort. Neither takes a package, so their intents carry no data, and the user has to find the app themselves. That is weaker than the details page but clearly better than a dead button.

I considered asking the package manager beforehand whether the details intent resolves. Recent Android versions filter what such queries return, so an answer of "nothing" is not always the truth, and the start would still need its catch. Trying the start and reacting to ActivityNotFoundException uses the exception the present code already absorbs, and it costs nothing on devices where the details screen exists.

I also considered falling back on every Exception, which would be a smaller change. I prefer not to. If the fragment has lost its host, for example, starting another intent from it fails for the same reason, and the only result would be extra reports of one problem. So an exception other than ActivityNotFoundException is reported once and ends the attempt, both for the details intent and for the fallbacks.

Take a row whose packageName is com.example.app. On a device with the details screen, the present code starts the intent with package:com.example.app and reports nothing, and the new code does the same with an identical intent. On a device without it, the present code reports one ActivityNotFoundException and opens nothing. The new code reports that same exception and then starts the app list. If the app list is missing as well, that second miss is reported and the settings home page is tried.

If all three are missing, the tap still opens nothing, but there are three reports instead of one. I accept that: it separates a device where the fallback helped from one where the button leads nowhere. It is the one reporting difference to be aware of, and it can only arise after the details screen has already turned out to be missing. The original failure is always reported first, before any other screen is tried.

The click branch itself should stay small, so the start logic moves into a private helper that takes the fragment and the package name, with a second one for the fallbacks. The check for an attached activity remains in front of it, and so does the AdsManager call, which probably prepares for the user coming back from another app. That call fits the fallback screens equally well, since they also take the user out of the app, so I leave it once per tap rather than repeating it per attempt.

Nothing changes for whoever creates the listener. RecentAppFragment passes action 1 with its holder and item to the manage button, and the constructor and the meaning of the action numbers are untouched. The class comment, however, says that action 1 opens the app-details settings and nothing else, which stops being the whole story, so it has to mention the substitute screen.

A test should use a fragment whose startActivity can be made to throw per intent action. It should pin down four things: a working details screen gives exactly one start with the package URI; a missing one leads to the app list; a missing app list leads to the settings home page; and a different exception, such as an IllegalStateException, gives one report and no further start. The order of the two fallbacks deserves its own assertion, because swapping them would still open something and would be easy to overlook.

@@ -1,12 +1,14 @@
 /*
  * Shared click listener whose action number chooses one of three screens, with data and extra
  * holding that screen's objects. Action 0 opens a backup's info sheet, action 1 opens the system
- * app-details settings for a recent app, and any other value previews a screenshot from the
- * recycle bin. Both fields are cast to the types that action expects, so the creator has to pair
- * the action with matching objects.
+ * app-details settings for a recent app, or a broader settings screen when the device has no
+ * app-details screen, and any other value previews a screenshot from the recycle bin. Both fields
+ * are cast to the types that action expects, so the creator has to pair the action with matching
+ * objects.
  */
 package appadapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,13 @@
 import screenshot3.ScreenshotPreviewDialog;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Settings screens tried in this order when the device has no app-details screen: the list of
+    // all apps, then the settings home page.
+    private static final String[] APP_DETAILS_FALLBACK_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public final int action;
     public final Object data;
     public final Object extra;
@@ -72,17 +81,7 @@
                 if (recentAppFragment.getActivity() != null) {
                     AdsManager.getInstance().getClass();
                     AdsManager.enableBackToFrontAppOpen();
-                    // Opens the system app-details screen for the package, given as a "package:"
-                    // URI.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageCacheKey.packageName, null));
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    try {
-                        safedkFragmentStartActivity(recentAppFragment, intent);
-                        return;
-                    } catch (Exception e) {
-                        CrashReporter.getInstance().report(e);
-                        return;
-                    }
+                    openAppDetails(recentAppFragment, packageCacheKey.packageName);
                 }
                 return;
             default:
@@ -100,6 +99,40 @@
     }
 
     /**
+     * Opens the system app-details screen for the package, given as a "package:" URI. When the
+     * device has no such screen, a broader settings screen is opened instead. Failures are
+     * reported, not thrown.
+     */
+    private static void openAppDetails(Fragment fragment, String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        intent.addCategory("android.intent.category.DEFAULT");
+        try {
+            safedkFragmentStartActivity(fragment, intent);
+        } catch (ActivityNotFoundException e) {
+            CrashReporter.getInstance().report(e);
+            openAppDetailsFallback(fragment);
+        } catch (Exception e) {
+            CrashReporter.getInstance().report(e);
+        }
+    }
+
+    /** Opens the first of the fallback settings screens that the device has. */
+    private static void openAppDetailsFallback(Fragment fragment) {
+        for (String fallbackAction : APP_DETAILS_FALLBACK_ACTIONS) {
+            try {
+                safedkFragmentStartActivity(fragment, new Intent(fallbackAction));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing too; go on to the next one.
+                CrashReporter.getInstance().report(e);
+            } catch (Exception e) {
+                CrashReporter.getInstance().report(e);
+                return;
+            }
+        }
+    }
+
+    /**
      * Writes a fixed debug log line, then starts the activity from the fragment; a null intent is
      * ignored.
      */
